When a message fails to send in the chat screen, its row should stay there so the user can tap it and try again. Today the next history refresh, at most a few seconds later, replaces the list and takes every sending or failed row with it, so the text or picture is silently lost. A late reply can also refresh the wrong row. Messages the server has not accepted should stay below the history, in the order written, with the correct status, until they go through. Resending a failed picture should also upload it with its own content type, not that of the latest pick.

The promise this screen makes is that a failed row can be tapped to resend it. The history callback breaks that promise. It builds a fresh list from the server's messages and their time labels, then hands it to replaceData, and the comment there says outright that rows still marked sending or failed are replaced too. Since the view model is polled every six seconds, a failed row lives only until the next successful load before it disappears.

What makes this a real loss is that the row is probably the only place the message still exists. The input box appears to be emptied once the request is made, and the picture path is reset in the send handler. When the row goes, the user has nothing to tap and nothing to copy, and may well believe the message was delivered.

There is a second symptom with the same cause. The send handler stores the row's index in the message as its id, and the reply handler calls notifyItemChanged with that id. The index is correct only until the list is rebuilt. If a refresh lands between the send and the reply, the id points at whatever now occupies that position, or past the end.

A concrete case helps. Seven rows are present, the user sends a text, and the message gets id 7. A poll comes back while the request is running and its history again builds seven rows, at indexes 0 to 6. Under the present lines the sending row is gone, and a failure then refreshes index 7, which no longer exists. With the new lines the loop runs after the history is built, sees a list of size 7, gives the message id 7 again and puts it back, so the failure shows on the right row and can be tapped.

If the other side has written in the meantime and the history builds nine rows, the present lines would refresh index 7, which belongs to a server message. With the new lines the unsent message moves to index 9 and its id becomes 9, so the status change lands where the row is.

The remedy follows from who owns what. The server owns the history, but until it accepts a message only this screen knows about it. So the activity should keep its own list of unaccepted messages: the send handler adds to it, the "0" reply removes from it, and every history load appends what remains. A failed message is never removed by a failure, so it simply stays until a resend succeeds or the screen goes away.

I considered skipping the poll while something is unsent. That would need less bookkeeping, but one failed message would then freeze the conversation, and the user would miss replies for as long as it stayed unsent. I also considered scanning the adapter's current rows for sending or failed statuses just before replacing them. That works for the rows, but it makes the display list the source of truth, and it has no place for the picture's Uri, which I need as well.

The Uri matters because of how a picture is uploaded. The path is read from the message, but the content type is looked up from imageFileUri, a single field that holds only the latest pick. Suppose a PNG fails, then the user picks a JPEG, then taps the first row. The present lines would send the PNG bytes with the type image/jpeg. Keeping failed rows alive makes this sequence far easier to reach, so fixing the list without fixing this would expose a fault that the list replacement mostly hides.

For that reason each entry pairs the message with the Uri it was picked with, in a small private class inside the activity. In the example, the resend of the first row looks up the PNG's own Uri and gets image/png. The send handler also clears imageFileUri along with the path, so a text message sent afterwards does not carry a leftover Uri. Adding the Uri to ChatMessage itself would be the alternative, but that is a domain class probably filled from server data, and a local Uri has no business there.

On a tap, the handler has to get from the row's message to its entry. I compare by reference, because the row is built around the very instance I keep, and because two failed messages with the same text must stay distinct whatever equality ChatMessage defines. The lookup finds nothing for a row without a message, so it also covers the present check for null. Resending is then limited to messages that were written on this screen, which as far as I can tell are the only ones that ever get the sendFail status, though that deserves a quick check.

The order on success needs care. The entry is removed before getHistoryMessage is called, so the history that follows contains the server's copy and no local one. An older poll still in flight could in principle arrive in between without the new message, but a new load probably detaches the previous observer first, as the screen keeps only one history request active. I will confirm that when I make the change.

One overlap remains. If the server has stored a message but its reply has not arrived, a poll at that moment can show both the server's copy and the local sending row. It clears up with the reply, because success removes the entry and reloads. Matching the two by text would hide it, but it would also swallow a message the user deliberately sent twice, so I prefer a brief double to a wrong guess.

Unsent rows go at the bottom, not at the time they were written. The history loop works from the server's time on each message, which a local message does not have, and the bottom is where the row appears when it is first added. The rows therefore get no time label, exactly as now. The first-load scroll uses the size of the combined list, so it still ends on the last row. The comments that describe the full replacement and the fixed index have to change with the behaviour.

A test should pin down four things. A failed message is still the last row after a history load and can be resent. Its id equals its index when the history has grown by two rows. After a "0" reply and the next load, only the server's copy remains. And with two failed pictures of different types, resending the first uses the first one's type. It is also worth having two messages in flight at once, so that accepting one leaves the other in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a consultation chat screen. It reads the launch extras, builds the message list, and polls
- * the view model every six seconds to replace the whole list with the fetched history. Outgoing
- * text or one picked image appears at once as a "sending" row, is posted through the view model,
- * and is then marked sent or failed by its list position; a failed row can be tapped to resend it.
+ * the view model every six seconds to rebuild the list from the fetched history, followed by the
+ * messages the server has not accepted yet. Outgoing text or one picked image appears at once as a
+ * "sending" row, is posted through the view model, and is then marked sent or failed by its list
+ * position; a failed row stays in the list and can be tapped to resend it.
  * With the "doctorList" flag a topic must be created first, and the record id it returns becomes
  * jlid for later loads and sends. A toolbar action toggles phone consultation, and a long press on
  * a message opens a menu at the last touch-down point.
@@ -176,9 +177,33 @@
      */
     private String imageFileName = "";//图片文件名
     /**
-     * Only used to look up the upload's content type when a picture is sent.
+     * The pending picture's Uri; it moves into the unsent message together with the path when a
+     * message is queued.
      */
     private Uri imageFileUri = null;//文件uri
+
+    /**
+     * Messages written on this screen that the server has not accepted, oldest first. Every history
+     * load puts them back below the fetched messages, so sending and failed rows are not lost.
+     */
+    private final List<UnsentMessage> unsentMessages = new ArrayList<>();
+
+    /**
+     * 未发送成功的消息及其图片
+     */
+    private static class UnsentMessage {
+        private final ChatMessage message;
+        /**
+         * Only used to look up the upload's content type; null when no picture was picked.
+         */
+        private final Uri imageUri;
+
+        private UnsentMessage(ChatMessage message, Uri imageUri) {
+            this.message = message;
+            this.imageUri = imageUri;
+        }
+    }
+
     private String patientName = "";
     private String flag = "";
 
@@ -340,7 +365,8 @@
             message.setXM(UserData.getBrxm());
             message.setStatus("sending");
             // The id is the index the new row will take; e.g. with 7 rows already present it
-            // becomes 7, and later status updates refresh row 7.
+            // becomes 7. Status updates refresh the row with this id, and every history load
+            // renews it while the message is unsent.
             message.setMessageId(adapter.getData().size());
             // The media type is ".jpg" even for text-only messages; whether a file is uploaded
             // depends only on the URL.
@@ -348,27 +374,32 @@
             // Holds the local picture path, or empty for text only.
             message.setURL(imageFileName);
             message.setJLID(jlid);
+            // Remembered until the server accepts it, so a history load cannot drop the row.
+            UnsentMessage unsentMessage = new UnsentMessage(message, imageFileUri);
+            unsentMessages.add(unsentMessage);
             adapter.addData(new ChatSectionMultipleItem(message));
             chatList.scrollToPosition(adapter.getData().size() - 1);
 
             // Cleared before the request so the next send does not attach the same picture again;
-            // sendMessage reads the path from the message, not from this field.
+            // sendMessage reads the path and Uri from the unsent message, not from these fields.
             imageFileName = "";
-            sendMessage(message);
+            imageFileUri = null;
+            sendMessage(unsentMessage);
         });
 
         //点击重新发送
         adapter.setOnItemClickListener((adapter, view, i) -> {
-            // Only rows whose message is in "sendFail" are resent; rows without a chat message are
-            // ignored.
+            // Only unsent messages in "sendFail" are resent; server messages and rows without a
+            // chat message are ignored.
             ChatMessage chatMessage = this.adapter.getData().get(i).getChatMessage();
-            if (chatMessage != null && "sendFail".equals(chatMessage.getStatus())) {
+            UnsentMessage unsentMessage = findUnsentMessage(chatMessage);
+            if (unsentMessage != null && "sendFail".equals(chatMessage.getStatus())) {
                 chatMessage.setStatus("sending");
                 // Resets the id to the tapped position so the reply updates the row that is
                 // actually on screen.
                 chatMessage.setMessageId(i);
                 this.adapter.notifyItemChanged(i);
-                sendMessage(chatMessage);
+                sendMessage(unsentMessage);
                 ViewUtils.hideKeyboard();
             }
         });
@@ -475,17 +506,31 @@
     }
 
     /**
+     * 查找列表行对应的未发送消息，没有则返回 null
+     */
+    private UnsentMessage findUnsentMessage(ChatMessage chatMessage) {
+        // Compared by reference, so two unsent messages with the same text stay distinct.
+        for (UnsentMessage unsentMessage : unsentMessages) {
+            if (unsentMessage.message == chatMessage) {
+                return unsentMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 向服务端发送消息
      */
-    private void sendMessage(ChatMessage sendMessage) {
+    private void sendMessage(UnsentMessage unsentMessage) {
+        ChatMessage sendMessage = unsentMessage.message;
 
         // Stays null for text-only messages, so no file part is sent.
         MultipartBody.Part body = null;
         if(StringUtils.isNotEmpty(sendMessage.getURL())){
             File file = new File(sendMessage.getURL());
-            // The content type comes from the content resolver for the picked Uri, while the bytes
-            // come from the file at the stored path.
-            RequestBody requestFile = RequestBody.create(MediaType.parse(getContentResolver().getType(imageFileUri)), file);
+            // The content type comes from the content resolver for the Uri picked with this message,
+            // while the bytes come from the file at the stored path.
+            RequestBody requestFile = RequestBody.create(MediaType.parse(getContentResolver().getType(unsentMessage.imageUri)), file);
             // The file is sent as form field "LOCALPATH" under its own file name.
             body = MultipartBody.Part.createFormData("LOCALPATH", file.getName(), requestFile);
         }
@@ -497,9 +542,10 @@
 
             @Override
             public void onSuccess(ReturnCode returnCode) {
-                // On "0" the row is marked sent, and history is fetched again, which replaces the
-                // optimistic rows with server data.
+                // On "0" the message is no longer unsent and its row is marked sent; history is
+                // fetched again, which replaces that row with server data.
                 if ("0".equals(returnCode.getRET_CODE())) {
+                    unsentMessages.remove(unsentMessage);
                     sendMessage.setStatus("sended");
                     adapter.notifyItemChanged(sendMessage.getMessageId());
                     getHistoryMessage();//重新拉取消息
@@ -575,8 +621,15 @@
                     list.add(new ChatSectionMultipleItem(chatMessage));
                 }
 
-                // The whole list is replaced on each load, including rows still marked sending or
-                // failed.
+                // Unsent messages go back in below the history, in the order they were written. Each
+                // gets the index of its new row, so a later reply refreshes the right one.
+                for (UnsentMessage unsentMessage : unsentMessages) {
+                    unsentMessage.message.setMessageId(list.size());
+                    list.add(new ChatSectionMultipleItem(unsentMessage.message));
+                }
+
+                // The whole list is replaced on each load; rows still marked sending or failed were
+                // carried over above.
                 adapter.replaceData(list);//默认全量更新
                 // Scrolls to the end only after the first successful load, so later polls leave
                 // the reader's position alone.
